In the list of approvals waiting on the user, each row shows only the absolute creation time, so the user has to work out how long a request has been open. Rows that are still in progress in that list should also show their age after the time: whole days once a day has passed, and whole hours before that. Requests younger than an hour, and requests whose date is missing or unreadable, should show the time text exactly as now. Rows in the other lists and rows already decided should not change. This helps users handle the oldest requests first.

The time row is built from record.createDate alone. Dashes become dots, the "T" becomes a space and the last three characters are cut, so the user sees something like "2024.05.01 09:30". This is the same for every row, whatever sourceType or the status is. In the list for sourceType 1, which holds approvals waiting on the user, the more useful question is how long a request has been open, and the row leaves that subtraction to the reader.

I want the age next to the existing time, not in place of it. Replacing the date with a relative text would lose information that users of this list may rely on, and it would alter a text that is fine as it is. The formatted time therefore stays the first part of the string, and the age follows it after a separator. When there is no age to show, the separator must not appear either, so the row falls back to the plain time.

The wording needs some care. createDate says when the request was created, not when it reached the current approver, and a request may have passed other nodes first. A label claiming that the user has kept someone waiting for three days could be wrong, so I use "已发起3天", which says only that the request was started three days ago. That is exactly what the date supports.

Which rows get the age follows from a condition that the binding already has. The pass and reject actions require sourceType 1, status 1 and a user who may operate. The first two describe a request still in progress in the waiting list, and they are the right condition for the age too. I leave out isUserCanOperate, because a request does not stop ageing when this user cannot act on it. Giving the shared pair the name waiting keeps the two uses from drifting apart, and the actions keep all three of their conditions.

This forces a small reordering. status is computed after the time text is set, to choose the colour of txtState and to decide whether the actions show, and now the time text depends on it. I move its computation above the time row. It only reads fields of the record and the local sourceType, so the colour choice gets the same value as before.

To compute an age I need the date as an instant. The comment on the cut characters says they are the seconds and their colon, and the replacements show dashes and a "T", so the pattern is yyyy-MM-dd'T'HH:mm:ss. I parse with a ParsePosition, which makes SimpleDateFormat return null for text it cannot read instead of throwing, and a null result simply means no age. SimpleDateFormat is not thread-safe, but one instance per adapter is enough because binding runs on the main thread.

Take a waiting row created at 2024-05-01T09:30:00 and bound at 10:00 on 4 May. Today it reads "2024.05.01 09:30". With the age it reads "2024.05.01 09:30 · 已发起3天", because three days and thirty minutes have passed and only whole days count. Bound at 14:45 on the day of creation, the same row ends in "已发起5小时". Bound at 10:00 on that day it keeps the plain time, because less than an hour has passed. A date later than the device clock gives a negative difference, which reaches neither one day nor one hour, so it shows no age either.

Two limits are worth stating. The date carries no zone, so it is read in the device's zone; that is probably right for this app, but it still has to be checked against what the server sends. The age is also fixed when the row is bound, so it does not tick while the row stays on screen. With hours as the smallest unit, I consider that acceptable. The width of txtTime in the row layout should be checked as well, since the string gets longer.

The function that builds the label takes the current time as a parameter, so a test can pin it down without depending on the clock. It should cover just under and exactly one hour, just under and exactly twenty-four hours, a future date, a null date and a text that does not parse. A binding test should confirm that a row with another sourceType, or with a status other than 1, keeps the plain time. ApprovalListFragmentV2 constructs the adapter with only a Scope, and that still works because the constructor stays the same.

@@ -2,8 +2,8 @@
  * Binds ApprovalRecordV2 rows for ApprovalListFragmentV2. Click handlers are attached once per
  * holder in onCreateViewHolder and reach the fragment through scope, which factory and outer both
  * return. Binding reads the fragment's sourceType each time. Value 1 means the list of approvals
- * waiting on the user. That value changes the title, the status used for colour and whether the
- * pass and reject actions show.
+ * waiting on the user. That value changes the title, the status used for colour, whether the age
+ * of the request follows its creation time and whether the pass and reject actions show.
  */
 package com.sysator.cicada.cooperate.activity.approval2.list
 
@@ -17,6 +17,10 @@
 import com.sysator.cicada.cooperate.entity.ApprovalRecordV2
 import com.sysator.cicada.singleClick
 import com.sysator.cicada.utils.glide.loadAvatar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.item_home_approval_list_2.view.*
 
 /** Rows of ApprovalListFragmentV2; the click handlers reach the fragment as scope/factory/outer. */
@@ -28,6 +32,28 @@
 
     val factory get() = scope
     val outer get() = scope
+
+    // Reads createDate, for example 2024-05-01T09:30:00, in the device's time zone. Binding runs on
+    // the main thread only, so one instance is enough.
+    private val createDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    /**
+     * Age of a request at [now], in whole days, or in whole hours during its first day. Empty
+     * during the first hour, for a date later than [now] and for a null or unreadable date.
+     */
+    internal fun ageLabel(createDate: String?, now: Long): String {
+        if (createDate == null) return ""
+        // With a ParsePosition an unreadable date gives null instead of an exception.
+        val created = createDateFormat.parse(createDate, ParsePosition(0)) ?: return ""
+        val elapsed = now - created.time
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        return when {
+            days >= 1 -> "已发起${days}天"
+            hours >= 1 -> "已发起${hours}小时"
+            else -> ""
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val holder = CacheViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_approval_list_2, parent, false))
@@ -51,12 +77,17 @@
         // is null, "我" leads. The approval type name follows "发起的", or nothing if it is null.
         view.txtUsername.text = "${(if (sourceType == 1) record.createUser?.username else null) ?: "我"}发起的${record.approvalTypeName ?: ""}"
         view.txtName.text = record.eventName
+        // sourceType 1 lists what waits for the user, so its state is the current node's.
+        val status = if (sourceType == 1) record.currentApprovalStatus else record.approvalStatus
+        val waiting = sourceType == 1 && status == 1
         // Dashes become dots, "T" becomes a space and the last three characters (the seconds and
         // their colon) are cut. A null date gives an empty string.
-        view.txtTime.text = record.createDate?.replace("-", ".")?.replace("T", " ")?.let { it.substring(0, it.length - 3) } ?: ""
+        val time = record.createDate?.replace("-", ".")?.replace("T", " ")?.let { it.substring(0, it.length - 3) } ?: ""
+        // Only a waiting request carries its age. It counts from creation, not from the moment the
+        // request reached the current node.
+        val age = if (waiting) ageLabel(record.createDate, System.currentTimeMillis()) else ""
+        view.txtTime.text = if (age.isEmpty()) time else "$time · $age"
         view.txtState.text = record.getStateName(sourceType)
-        // sourceType 1 lists what waits for the user, so its state is the current node's.
-        val status = if (sourceType == 1) record.currentApprovalStatus else record.approvalStatus
         view.txtState.setTextColor(ContextCompat.getColor(view.context, when (status) {
             1 -> R.color.colorAccent
             2 -> R.color.colorRight
@@ -64,7 +95,7 @@
         }))
         // Actions show only when all three hold: sourceType 1, status 1 (in progress) and the user
         // may operate. In every other case both buttons are GONE.
-        val actions = if (sourceType == 1 && status == 1 && record.isUserCanOperate) View.VISIBLE else View.GONE
+        val actions = if (waiting && record.isUserCanOperate) View.VISIBLE else View.GONE
         view.txtPass.visibility = actions
         view.txtRebut.visibility = actions
         view.txtUrge.visibility = View.GONE
